The rounded image only fits its width to the padded area. A wide picture leaves the lower part of the rounded frame showing the plain grey mask colour. A tall picture keeps only its top, and the rest is cut off. The scaled copy and the rounded rectangle are also built once per image, so the picture and its frame go out of step when the view is resized or its padding changes. With unequal top and bottom padding, the title strip band is the wrong height. The image should always fill the rounded frame, centred, and should follow size and padding changes. Callers of getSrcBitmap will receive the cropped copy.

Today the widget builds its drawing state lazily in onDraw. When scaledBitmap is null and an image is set, it calls scaleSourceBitmap and initPaint. The first derives a width from getWidth minus the horizontal padding and scales the source by one factor, width over source width. The second builds the paint and a roundRect from the padded bounds. Only setImageBitmap sets scaledBitmap back to null. That single trigger is the root of two separate problems.

The first problem is how the image fits. The factor depends only on width, so the height of the copy is whatever the aspect ratio gives. Suppose a 200x100 source sits in a 400x400 padded area. The factor is 2 and the copy is 400x200. It is drawn at the top-left of the padding, over a mask that covers the full 400x400. SRC_IN only touches pixels where the bitmap is drawn, so the bottom 200 rows keep the opaque 0xFF5E6D70 fill of the mask. Now take a 100x300 source in a 200x200 area. The factor is 2, the copy is 200x600, and the layer bounds cut it off. Only the top third of the picture shows. Neither result looks like a framed image.

The second problem is staleness. Nothing rebuilds the copy or roundRect when the view changes size or its padding changes. After a rotation, a weight change or a setPadding call, the view draws the old-size copy inside an old-size rounded rectangle. That state is cached in roundRect, while the layer bounds in onDraw are recomputed from the live getWidth and getHeight.

I want the image to cover the whole padded area and keep its aspect ratio, with the overflow cut evenly from both sides of the longer axis. That is the usual centre-crop behaviour. The scale factor becomes the larger of width over source width and height over source height. I also crop the source before scaling, to the region that maps onto the area. The source crop is width divided by the factor by height divided by the factor, rounded, clamped to the source size and to at least one pixel, and centred. Bitmap.createBitmap already accepts a source subset together with a matrix, so no new API is needed. Rounding the crop can leave the result a pixel off the area in either direction. The layer bounds clip any extra pixel, and a missing one falls at the very edge under anti-aliasing, so I accept it.

With the new lines the 200x100 source in 400x400 gives factors 2 and 4, so the factor is 4. The crop is round(400/4) by round(400/4), which is 100x100, at x = (200 - 100) / 2 = 50 and y = 0. The result is 400x400 and shows the middle of the picture with no grey band. The 100x300 source in 200x200 gives factor 2, a 100x100 crop at y = 100, and a 200x200 result showing the middle third instead of the top third.

To handle layout changes, one option is to override onSizeChanged and clear scaledBitmap there. That misses padding changes, which do not always change the view's size, and setPadding and the relative padding setters would each need their own override. I prefer to record the padded content rectangle the cache was built for in a contentBounds field. Each draw measures the current padded rectangle into a second reusable Rect, so nothing is allocated per frame, and rebuilds when the two differ or scaledBitmap is null. That covers size, padding and the existing setImageBitmap reset with one comparison. Rect.equals compares the four edges, which is exactly what matters.

Measuring the padded rectangle up front also lets me catch a case that currently ends in an exception. If the padding consumes the whole width, the old width is zero or negative, and createBitmap is asked for a zero-sized or flipped bitmap. I return early when the measured rectangle is empty. Rect.isEmpty is true when left >= right or top >= bottom. Nothing is drawn in that case, which is the honest result for a view with no content area.

With a rebuild now possible while a copy already exists, the recycle branch at the top of scaleSourceBitmap becomes reachable for the first time. That branch is dangerous. getSrcBitmap hands the copy out, so a caller could be holding a bitmap that gets recycled under it. Also, createBitmap may return the source image itself when the subset is the whole source and no transform is needed. A crop covering the whole source at factor 1 is exactly that case, and recycling it would destroy the caller's own bitmap. So the previous copy is simply dropped and left to the collector. The early setImageBitmap path never recycled anything either, so this matches what callers already experience.

initPaint now builds roundRect from contentBounds instead of computing the padded rectangle a second time. That guarantees the mask and the scaled copy come from the same measurement. The titleOffset calculation stays as it is: (int) cornerRadius * 2 - 4, which is 12 for the default radius.

The title strip has a padding bug of its own. Its layer top is getHeight() - titleOffset - getPaddingTop(), while its bottom is getHeight() - getPaddingBottom(). The band is only the intended 12 pixels when top and bottom padding are equal. With paddingTop 20, paddingBottom 0 and height 100, the old band runs from 68 to 100, which is 32 pixels of strip. The new band is contentBounds.bottom - titleOffset to contentBounds.bottom, that is 88 to 100, so it is 12 pixels whatever the padding. This belongs to the same goal of a frame that follows its padding, and I fix the comment that currently describes the wrong arithmetic. The text baseline still sits 3 pixels above the bottom padding, unchanged.

Two comments also become false, and I mend them. The header says the first draw scales the image to the padded width and that only setImageBitmap triggers a rebuild. The getSrcBitmap doc says only that the copy is null until the first draw. Callers of getSrcBitmap will now get a copy sized to the padded area and centre-cropped, and a new copy after a layout change. The task states that because it is visible to anyone reading that bitmap. Rect remains imported, since the two new fields use it.

Edge cases I have checked are these. A source smaller than the area scales up, and its crop is the whole source on one axis. A source exactly the area's size gives factor 1 and a whole-source crop. A 1-pixel area still yields a crop of at least 1x1. When the content height is below titleOffset, the band's top goes above the content top, which saveLayer tolerates and the rounded rectangle clips.

A test should pin down the following. A 200x100 bitmap in a 400x400 unpadded view yields a 400x400 getSrcBitmap whose pixels come from source columns 50 to 149. A 100x300 bitmap in 200x200 keeps source rows 100 to 199. Changing padding or size after the first draw produces a new copy with the new dimensions. Padding wider than the view draws nothing and throws nothing. With unequal vertical padding the title band is titleOffset pixels tall.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that paints the bitmap given to setImageBitmap itself, clipped to a rounded
  * rectangle inside the padding, with an optional title strip along the bottom. The first draw
- * after a new image scales it to the padded width and builds the paint and rounded rectangle.
- * Later draws reuse them until setImageBitmap clears the scaled copy. Each rounded shape is drawn
- * in an offscreen layer, and the image is composited onto it with SRC_IN.
+ * after a new image scales and centre-crops it to fill the padded area and builds the paint and
+ * rounded rectangle. Later draws reuse them until setImageBitmap clears the scaled copy or the
+ * view's size or padding moves the padded area. Each rounded shape is drawn in an offscreen layer,
+ * and the image is composited onto it with SRC_IN.
  */
 package com.cyteza.widget;
 
@@ -38,6 +39,15 @@
      * layer.
      */
     private int saveCount;
+    /**
+     * Padded content area the scaled copy, paint and rounded rectangle were last built for; a draw
+     * that measures a different area rebuilds them.
+     */
+    private final Rect contentBounds = new Rect();
+    /**
+     * Padded content area measured at the start of each draw, kept to avoid allocating per frame.
+     */
+    private final Rect drawBounds = new Rect();
 
     private String title;
     private Paint titlePaint;
@@ -67,8 +77,15 @@
         }
 
         // Scaling and paint setup wait until a draw because they need the laid-out size; they
-        // rerun only after setImageBitmap resets scaledBitmap.
-        if (scaledBitmap == null && image != null) {
+        // rerun after setImageBitmap resets scaledBitmap and whenever a size or padding change
+        // has moved the padded area since they were last built.
+        measureContentBounds(drawBounds);
+        if (drawBounds.isEmpty()) {
+            // the padding leaves no room for the image
+            return;
+        }
+        if (scaledBitmap == null || !drawBounds.equals(contentBounds)) {
+            contentBounds.set(drawBounds);
             scaleSourceBitmap();
             initPaint();
         }
@@ -87,9 +104,10 @@
         canvas.restoreToCount(saveCount);
 
         // The strip repeats the rounded rectangle at alpha 200 in a layer clipped to a bottom
-        // band; with radius 8 the band's top is height minus 12 minus top padding.
+        // band; with radius 8 the band is the lowest 12 pixels above the bottom padding, whatever
+        // the top padding is.
         if (title != null) {
-            saveCount = canvas.saveLayer(getPaddingLeft(), getHeight() - titleOffset - getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), null, Canvas.ALL_SAVE_FLAG);
+            saveCount = canvas.saveLayer(contentBounds.left, contentBounds.bottom - titleOffset, contentBounds.right, contentBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
             paint.setAlpha(200);
             paint.setXfermode(null);
 
@@ -117,34 +135,44 @@
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
 
-        Rect bounds = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        roundRect = new RectF(bounds);
+        // Built from the same measured area as the scaled copy so mask and image always match.
+        roundRect = new RectF(contentBounds);
 
         // The cast applies to cornerRadius before the multiply, so 8.0 becomes 8 and the offset is
         // 8 * 2 - 4 = 12.
         titleOffset = (int) cornerRadius * 2 - 4;
     }
 
-    private void scaleSourceBitmap() {
-        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-            scaledBitmap.recycle();
-        }
-        // Only the width is fitted to the view; the height follows from the same factor.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        scaledBitmap = scaleBitmap(width, image);
+    private void measureContentBounds(Rect out) {
+        out.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
-    private Bitmap scaleBitmap(int width, Bitmap src) {
+    private void scaleSourceBitmap() {
+        // The previous copy is dropped rather than recycled: getSrcBitmap may have handed it out,
+        // and createBitmap can return the source image itself when no scaling is needed.
+        scaledBitmap = scaleBitmap(contentBounds.width(), contentBounds.height(), image);
+    }
+
+    private Bitmap scaleBitmap(int width, int height, Bitmap src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // One factor for both axes keeps the aspect ratio. The larger of the two fits makes the
+        // image cover the whole area, and the overflow on the longer axis is cut evenly from both
+        // sides: a 200x100 source in a 400x400 area gives factor 4, and the middle 100x100 of the
+        // source becomes a 400x400 result.
+        float scale = Math.max(width * 1.0f / srcWidth, height * 1.0f / srcHeight);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        int cropX = (srcWidth - cropWidth) / 2;
+        int cropY = (srcHeight - cropHeight) / 2;
         Matrix m = new Matrix();
-        // One factor for both axes keeps the aspect ratio: a 200x100 source fitted to width 400
-        // gives factor 2 and a 400x200 result.
-        float sx = width * 1.0f / src.getWidth();
-        m.setScale(sx, sx);
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        m.setScale(scale, scale);
+        return Bitmap.createBitmap(src, cropX, cropY, cropWidth, cropHeight, m, true);
     }
 
     /**
-     * Returns the scaled copy, which is null until the first draw after an image is set.
+     * Returns the scaled and centre-cropped copy filling the padded area, which is null until the
+     * first draw after an image is set and is replaced by a new copy after the padded area changes.
      */
     public Bitmap getSrcBitmap() {
         return scaledBitmap;
